Anyone upgrading from database version 1 ends up without the noticeMessage table. onUpgrade only acts when the old version is exactly 2 and ignores every other older version. The notice screens then fail with "no such table" for those users. Upgrading from any older version should leave the database with every table a fresh install has, while keeping the tables and rows it already holds.

onCreate builds four tables on a fresh database: uers, new_friends_msgs, login_user and noticeMessage. onUpgrade is a switch on oldVersion with one real branch. For case 2 it runs a plain CREATE TABLE noticeMessage. The default branch does nothing, and the inline comment admits this by naming version 1. Since DATABASE_VERSION is 3, a file created at version 1 is upgraded to 3 and gets no noticeMessage table. The next NoticeMessageDao call does getWritableDatabase and queries that table, and it fails. The noticeMessage definition also exists twice, in onCreate and in the case 2 branch, so the two copies can drift apart.

I don't know what a version 1 file looked like, so I can't write a precise per-version migration without guessing. The safe fix is to make upgrading a matter of "make sure every current table exists". I will move the four statements into one private static createTables method and use CREATE TABLE IF NOT EXISTS there. onCreate calls it. onUpgrade calls it for any oldVersion below DATABASE_VERSION. Tables that already exist are skipped, and their rows stay as they are. Tables that are missing get created. Another option is to add a case 1 that falls through into case 2. But that still means keeping a second copy of the noticeMessage DDL, and it would miss any of the other tables that version 1 probably lacked too. Dropping and recreating is not an option, because it would wipe stored friend requests and login data.

Examples. A version 1 file with no noticeMessage: today onUpgrade(db, 1, 3) hits default and leaves it as is. With the new lines, createTables runs, the three existing tables are left alone, and noticeMessage is created. A version 2 file: today it gets noticeMessage through case 2. With the new lines it gets the same result, and the other three statements do nothing. A fresh install still ends up with the same four tables and the same columns, because the column lists stay character for character.

Edge cases. IF NOT EXISTS does not reshape a table that already exists. If version 1 had a uers or login_user table with fewer columns, those columns are still missing, and fixing that would need ALTER TABLE knowledge I don't have. Within this fix that stays as it is. The onUpgrade comment about version 1 becomes false and has to be rewritten. The class header says onUpgrade adds the notice table only from version 2, so that sentence needs the same correction. getInstance, close2 and the database naming are not affected, so callers like AppChatModel and UserDao see no difference.

A test should open a database at version 1 that holds only uers and new_friends_msgs, upgrade it to 3, and then check two things: that all four tables exist and that existing rows survive. A second case should start at version 2 with noticeMessage missing and confirm it is created without an error.

@@ -2,8 +2,8 @@
  * Provides one SQLiteOpenHelper per chat user, naming the database after ChatSdkHelper's current
  * username plus a fixed suffix. getInstance compares that name with the one the cached helper was
  * built for and builds a new helper when they differ, so switching users switches database files.
- * onCreate builds four tables, and onUpgrade adds the notice table only when coming from version
- * 2. close2 closes the database and drops the cached helper, so the next getInstance builds a new
+ * onCreate builds four tables, and onUpgrade from any older version creates whichever of them are
+ * missing. close2 closes the database and drops the cached helper, so the next getInstance builds a new
  * one.
  */
 package com.my.baby.sicker.hx.db;
@@ -52,28 +52,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table this version expects; tables that already exist are left as they are.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// create uers table
 		db.execSQL(
-				"CREATE TABLE uers (id INTEGER PRIMARY KEY, avatar TEXT, loginName TEXT, password TEXT, hxLoginName TEXT, hxPassword TEXT, imgUrl TEXT, role TEXT, nickName TEXT, realName TEXT, mobile TEXT, gender TEXT, longitude TEXT , latitude TEXT , dateLogin TEXT, dateLoginLast TEXT, loginIp TEXT, email TEXT, old TEXT, idCard TEXT, imgUrlPath TEXT, loginIpLast TEXT );");
+				"CREATE TABLE IF NOT EXISTS uers (id INTEGER PRIMARY KEY, avatar TEXT, loginName TEXT, password TEXT, hxLoginName TEXT, hxPassword TEXT, imgUrl TEXT, role TEXT, nickName TEXT, realName TEXT, mobile TEXT, gender TEXT, longitude TEXT , latitude TEXT , dateLogin TEXT, dateLoginLast TEXT, loginIp TEXT, email TEXT, old TEXT, idCard TEXT, imgUrlPath TEXT, loginIpLast TEXT );");
 		// create new_friends_msgs table
-		db.execSQL("CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ");
+		db.execSQL("CREATE TABLE IF NOT EXISTS new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ");
 		
-		db.execSQL("CREATE TABLE login_user (id INTEGER PRIMARY KEY, avatar TEXT, loginKey TEXT, loginName TEXT, password TEXT, email TEXT, hxLoginName TEXT, hxPassword TEXT, imgUrl TEXT, role TEXT, nickName TEXT, realName TEXT, mobile TEXT, gender TEXT, longitude TEXT , latitude TEXT , dateLogin TEXT, dateLoginLast TEXT, loginIp TEXT, old TEXT, idCard TEXT, imgUrlPath TEXT, loginIpLast TEXT );");
+		db.execSQL("CREATE TABLE IF NOT EXISTS login_user (id INTEGER PRIMARY KEY, avatar TEXT, loginKey TEXT, loginName TEXT, password TEXT, email TEXT, hxLoginName TEXT, hxPassword TEXT, imgUrl TEXT, role TEXT, nickName TEXT, realName TEXT, mobile TEXT, gender TEXT, longitude TEXT , latitude TEXT , dateLogin TEXT, dateLoginLast TEXT, loginIp TEXT, old TEXT, idCard TEXT, imgUrlPath TEXT, loginIpLast TEXT );");
 		
-		db.execSQL("CREATE TABLE noticeMessage ( id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, date TEXT );");
-		
-		
+		db.execSQL("CREATE TABLE IF NOT EXISTS noticeMessage ( id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, date TEXT );");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 2 is handled; any other older version, such as 1, is left unchanged.
-		switch (oldVersion) {
-		  case 2:
-			db.execSQL("CREATE TABLE noticeMessage ( id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, date TEXT );");
-			break;
-		  default:
-			break;
+		// Any older version, such as 1 or 2, gets whichever tables it lacks; existing tables and
+		// their rows stay as they are.
+		if (oldVersion < DATABASE_VERSION) {
+			createTables(db);
 		}
 	}
 
